Paper sizes come in plain and rotated forms (A4 and A4R, Letter and LetterR, Ledger and LedgerR, and so on), but the constants know nothing about each other. A caller holding LetterR cannot find Letter, cannot ask whether a size is rotated, and cannot find the rotated form of a plain size. Every caller has to keep its own table of pairs. The ordinals are scattered (Ledger is 29, LedgerR is 51), so that table cannot be derived from them either. The size constants themselves should answer these questions, without changing any existing name or ordinal.

Today every constant is built by the single protected constructor from a name and an ordinal, and both are handed straight to the runtime Enum base. The header comment says so directly: there are no dimensions, and a constant's only data is its name and ordinal. The rotated sizes therefore exist only as naming conventions. A4R sits next to A4 by accident of ordinal, while LetterR (24) and LedgerR (51) sit far from Letter (15) and Ledger (29). The comments on LetterR and LedgerR already point out that related names are not kept together.

For a print job, the relation between the two forms matters. It is what a caller needs in order to swap orientation, or to treat A4 and A4R as the same sheet when matching trays. Right now the only way to get there is to hard-code the pairs outside this class, or to do string work on names, which is fragile. The knowledge belongs next to the constants.

One approach the code suggests is to derive the pair from ordinals. That fails because the ordinals are not adjacent for Letter, Statement and Ledger. Another is to strip a trailing "R" from the name and look the result up. That needs a by-name lookup the class does not have, and it would mislead for any future name that happens to end in R. I prefer an explicit link made where the constant is declared. That means a second protected constructor that also takes the size being rotated.

This works because every rotated constant is declared after its plain form. A4R (4) follows A4 (3), A5R follows A5, A6R follows A6, B5R follows B5, B6R (22) follows B6 (21), LetterR (24) follows Letter (15), StatementR (25) follows Statement (23), and LedgerR (51) follows Ledger (29). So the plain constant is always already initialised when the rotated one is built.

The new constructor stores the plain size in a final field, unrotated. It also writes itself into the plain size's rotated field, which therefore cannot be final. For the declared constants that write happens during class initialisation of Size, so the class-init guarantee makes it visible to every thread that later touches them, though the protected constructor also lets this package or a subclass make the write later. The old two-argument constructor stays protected, with the same meaning, and sets unrotated to null.

The new constructor rejects three cases with IllegalArgumentException: a missing plain size, a plain size that is itself rotated, and a plain size that already has a rotated form. A mistaken declaration then fails loudly at class load instead of silently relinking. The message is a fixed text, because I do not want to depend on how the runtime Enum base renders itself.

Three public methods answer the questions from the task. isRotated() is true exactly when unrotated is set. getUnrotated() returns the plain size for a rotated constant and the constant itself otherwise. getRotated() returns the constant itself when it is rotated, otherwise its rotated form, or null when the size has none. Returning this from the "own side" keeps the calls idempotent, which is convenient when a caller normalises in either direction. Null for a size with no rotated form is the honest answer for Auto, A3, Custom or Mixed; inventing a rotated form there would be wrong.

Some examples. Today, given Size.LetterR, there is nothing to call. After the change, Size.LetterR.getUnrotated() is Size.Letter, Size.Letter.getRotated() is Size.LetterR, and Size.LetterR.isRotated() is true. For Size.A3, getRotated() is null, getUnrotated() is A3 itself, and isRotated() is false. For Size.LedgerR, getRotated() is LedgerR itself and getUnrotated() is Ledger, despite the 22-ordinal gap between them.

Names and ordinals stay exactly as they are, so anything stored or sent by name or ordinal is unaffected. Code built on the two-argument constructor keeps working. I have to update the header comment, which would otherwise be false about the only data a constant carries. The A4R, LetterR and LedgerR comments also gain a note on the link. A test should check, for all eight pairs, that each side finds the other and that isRotated() is true only on the R side. It should also check that getRotated() is null for sizes such as Auto, A3 and Custom, and that getUnrotated() returns the constant itself for them.

@@ -1,8 +1,10 @@
 /*
  * Fixed constants for paper sizes, each built once at class load from its field name and an
- * ordinal rising by one from 1 to 51 in declaration order. The class declares no dimensions, so a
- * constant's only data is the name and ordinal passed to the runtime Enum base. There is no
- * Default constant; Auto comes first with ordinal 1.
+ * ordinal rising by one from 1 to 51 in declaration order. The class declares no dimensions.
+ * Besides the name and ordinal passed to the runtime Enum base, each rotated constant is linked to
+ * the size it rotates, and that size is linked back to it. Every rotated constant is declared after
+ * its unrotated size so the link can be made when it is built. There is no Default constant; Auto
+ * comes first with ordinal 1.
  */
 package com.peldavia.sdk.api.job.paper;
 
@@ -15,16 +17,16 @@
 	public static final Size A3 = new Size("A3",2);
 	public static final Size A4 = new Size("A4",3);
 	/**
-	 * A4R is its own constant, ordinal 4, next to A4 at 3.
+	 * A4R is its own constant, ordinal 4, next to A4 at 3, and is linked to A4 as its rotated form.
 	 */
-	public static final Size A4R = new Size("A4R",4);
+	public static final Size A4R = new Size("A4R",4,A4);
 	public static final Size A5 = new Size("A5",5);
-	public static final Size A5R = new Size("A5R",6);
+	public static final Size A5R = new Size("A5R",6,A5);
 	public static final Size A6 = new Size("A6",7);
-	public static final Size A6R = new Size("A6R",8);
+	public static final Size A6R = new Size("A6R",8,A6);
 	public static final Size B4 = new Size("B4",9);
 	public static final Size B5 = new Size("B5",10);
-	public static final Size B5R = new Size("B5R",11);
+	public static final Size B5R = new Size("B5R",11,B5);
 	public static final Size Executive = new Size("Executive",12);
 	public static final Size Folio = new Size("Folio",13);
 	public static final Size Invoice = new Size("Invoice",14);
@@ -35,14 +37,14 @@
 	public static final Size Max = new Size("Max",19);
 	public static final Size LongPaper = new Size("LongPaper",20);
 	public static final Size B6 = new Size("B6",21);
-	public static final Size B6R = new Size("B6R",22);
+	public static final Size B6R = new Size("B6R",22,B6);
 	public static final Size Statement = new Size("Statement",23);
 	/**
 	 * LetterR takes ordinal 24 while Letter is 15, so related names are not kept next to each
-	 * other in ordinal order.
+	 * other in ordinal order; the pair is linked when LetterR is built instead.
 	 */
-	public static final Size LetterR = new Size("LetterR",24);
-	public static final Size StatementR = new Size("StatementR",25);	
+	public static final Size LetterR = new Size("LetterR",24,Letter);
+	public static final Size StatementR = new Size("StatementR",25,Statement);
 	public static final Size JB4 = new Size("JB4",26);
 	public static final Size JB5 = new Size("JB5",27);
 	public static final Size JB6 = new Size("JB6",28);
@@ -72,9 +74,19 @@
 	public static final Size Sra3 = new Size("Sra3",49);
 	public static final Size You4 = new Size("You4",50);	
 	/**
-	 * LedgerR is last at 51, far from Ledger at 29.
+	 * LedgerR is last at 51, far from Ledger at 29, and is linked to Ledger as its rotated form.
 	 */
-	public static final Size LedgerR = new Size("LedgerR",51);
+	public static final Size LedgerR = new Size("LedgerR",51,Ledger);
+	
+	/**
+	 * The size this constant is the rotated form of, or null if it is not a rotated size.
+	 */
+	private final Size unrotated;
+	
+	/**
+	 * The rotated form of this size, set while that constant is built, or null if there is none.
+	 */
+	private Size rotated;
 	
 	
 	/**
@@ -82,5 +94,41 @@
 	 */
 	protected Size(String name, int ordinal) {
 		super(name, ordinal);
+		this.unrotated = null;
+	}
+	
+	/**
+	 * Builds the rotated form of an existing size and links the two, so each can find the other.
+	 * The unrotated size must not be rotated itself and must not have a rotated form yet.
+	 */
+	protected Size(String name, int ordinal, Size unrotated) {
+		super(name, ordinal);
+		if (unrotated == null || unrotated.unrotated != null || unrotated.rotated != null) {
+			throw new IllegalArgumentException("Size cannot be linked as a rotated form");
+		}
+		this.unrotated = unrotated;
+		unrotated.rotated = this;
+	}
+	
+	/**
+	 * Returns true if this size is the rotated form of another size.
+	 */
+	public boolean isRotated() {
+		return unrotated != null;
+	}
+	
+	/**
+	 * Returns the rotated form of this size, this size itself if it is already rotated, or null
+	 * if the size has no rotated form.
+	 */
+	public Size getRotated() {
+		return unrotated != null ? this : rotated;
+	}
+	
+	/**
+	 * Returns the size this one is the rotated form of, or this size itself if it is not rotated.
+	 */
+	public Size getUnrotated() {
+		return unrotated != null ? unrotated : this;
 	}
 }
